The rocker always treats a diagonal as two keys held at once. That suits games with eight-way movement. In a four-way game or a menu, though, a thumb that drifts slightly off an axis presses a second key that the player did not want.

Let whoever creates the rocker consumer choose four-way behaviour. In that mode at most one key is held after each direction. A diagonal keeps the straight direction already held if it is part of that diagonal, and otherwise counts as its up or down part. Existing callers must keep eight-way behaviour without any change.

Today accept passes the incoming Direction straight into its when, so the direction alone decides which keys should be held. For DIRECTION_DOWN_LEFT that means KEY_A and KEY_S together, and the other diagonals work the same way. The constructor takes only a listener and four key codes, so nobody who builds a RockerConsumer can ask for anything else.

The comment on accept shows how this plays out. After UP, an UP_RIGHT sends (KEY_D, true) because KEY_W is already down, and a following RIGHT sends (KEY_W, false). That is correct for eight-way movement. In a four-way game or a menu, the middle step is a stray key press, caused by the thumb crossing a narrow diagonal zone on its way to the next axis.

I want the choice to be a constructor parameter, diagonalsEnabled, in last place with a default of true. CusRockerView builds its consumers with calls such as RockerConsumer(controlListener, 87, 65, 83, 68), and CusShakerView passes four entries of a keys array. Both forms keep compiling and keep eight-way behaviour. I also mark the constructor with @JvmOverloads, so that any Java code calling the five-argument form still finds it.

I make it a val rather than a var. If the setting could change in the middle of a gesture, two keys might already be down, and they would stay down until the next direction arrived. Fixing it at construction avoids that case. It should cost callers little, because the key codes are also fixed when a consumer is created.

The simplest way to get four-way behaviour would be to ignore diagonals completely. I reject that for two reasons. A gesture that starts on a diagonal would press nothing until the thumb reached an axis, which feels like a dead control. Also, moving from UP directly to DOWN_LEFT would leave KEY_W held although the rocker now points down. Each diagonal therefore has to resolve to one of its two straight directions.

The rule for choosing uses the pressed flags that the class already keeps. If the horizontal key of the diagonal is held and the vertical one is not, the diagonal counts as the horizontal direction. In every other case it counts as the vertical one. The held direction therefore wins while it is still part of the diagonal, which stops the key from flickering when the thumb rests near a boundary. Always choosing the vertical part would be shorter, but LEFT followed by UP_LEFT would then switch keys on a slight drift.

With the key codes 87, 65, 83 and 68, take the sequence UP, UP_RIGHT, RIGHT. At present it sends 87 down, then 68 down, then 87 up. With diagonalsEnabled false, UP still sends 87 down. UP_RIGHT then resolves to UP, because rightDown is false, and nothing is sent since upDown is already true. RIGHT finally sends 68 down and then 87 up. That last step presses before it releases, so both keys overlap briefly inside a single accept call, but only one is held once the call returns.

A gesture that starts with DOWN_LEFT and no key held currently sends 65 down and then 83 down. In four-way mode neither flag is set, so it resolves to DOWN and sends only 83 down. Going from UP to DOWN_LEFT also resolves to DOWN, since leftDown is false, so 83 is pressed and 87 is released. The comment above the DIRECTION_DOWN_LEFT branch describes a different sequence for that move, so it has to say that the branch is reached only while diagonals are enabled. The example on accept needs the same qualification.

I do the resolution in a small private function in front of the when, and leave the branches alone. The straight branches already know how to press one key and release the rest, so four-way mode needs no press or release code of its own. The log call stays above this step and keeps showing the direction that the rocker really reported, which is more useful when checking its input. Straight directions, and any value that is not a diagonal, pass through the function unchanged. The gate that onRockerDown opens keeps its meaning.

Tests should use a recording listener and call onRockerDown first. With the default, UP followed by UP_RIGHT must still press the fourth key. With diagonalsEnabled false, I would pin down all four diagonals in three states: nothing held, the vertical key held and the horizontal key held. One more case should move from UP to DOWN_LEFT and check that only the down key remains held. Finally, onRockerUp after a resolved diagonal should release exactly one key.

@@ -4,6 +4,8 @@
  * onRockerDown opens a gate. While the gate is closed, accept ignores every direction. onRockerUp
  * releases every held key and closes the gate again, so calls must run in the order down, then
  * directions, then up.
+ * By default a diagonal holds two keys. A consumer created with diagonalsEnabled set to false works
+ * four-way instead: each diagonal is treated as one of its two straight directions.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -17,8 +19,18 @@
  * key1..key4 are the codes sent for up, left, down and right: KEY_W pairs with upDown, KEY_A with
  * leftDown, KEY_S with downDown and KEY_D with rightDown. If keyboardListener is null, the flags
  * still change but no event is sent.
+ *
+ * diagonalsEnabled chooses between eight-way (true, the default) and four-way (false) behaviour. In
+ * four-way mode at most one key is held after each accept call.
  */
-class RockerConsumer<T : ControlListener>(var keyboardListener: T?, key1: Int, key2: Int, key3: Int, key4: Int) : Consumer<Direction> {
+class RockerConsumer<T : ControlListener> @JvmOverloads constructor(
+        var keyboardListener: T?,
+        key1: Int,
+        key2: Int,
+        key3: Int,
+        key4: Int,
+        private val diagonalsEnabled: Boolean = true
+) : Consumer<Direction> {
 
     /**
      * Gate set by onRockerDown and cleared by onRockerUp. Directions that arrive while it is false
@@ -43,6 +55,8 @@
      * Logs every direction, even ignored ones, then presses the keys the direction needs and
      * releases the others. Only keys whose flag changes are reported. Example: after UP, an
      * UP_RIGHT sends only (KEY_D, true), since KEY_W is already down. A following RIGHT sends only
+     * (KEY_W, false). This example assumes diagonalsEnabled is true. When it is false, the same
+     * UP_RIGHT counts as UP and sends nothing, and the RIGHT sends (KEY_D, true), then
      * (KEY_W, false).
      */
     override fun accept(it: Direction) {
@@ -52,7 +66,7 @@
         }
         // Any Direction value not listed below falls to else and leaves every flag and held key
         // unchanged.
-        when (it) {
+        when (resolveDirection(it)) {
             Direction.DIRECTION_UP -> {
                 if (!upDown) {
                     upDown = true
@@ -164,7 +178,8 @@
                     keyboardListener?.onCustomRockerKeyDown(KEY_D, rightDown)
                 }
             }
-            // The down diagonals send releases before presses. Going from UP to DOWN_LEFT sends
+            // The down diagonals, reached only while diagonalsEnabled is true, send releases before
+            // presses. Going from UP to DOWN_LEFT sends
             // (KEY_W, false), then (KEY_A, true), then (KEY_S, true).
             Direction.DIRECTION_DOWN_LEFT -> {
                 if (upDown) {
@@ -205,6 +220,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the direction whose keys should be held. While diagonalsEnabled is true, that is
+     * always the given direction. Otherwise a diagonal becomes one of its two straight directions,
+     * and every other value is returned unchanged.
+     */
+    private fun resolveDirection(direction: Direction): Direction {
+        if (diagonalsEnabled) {
+            return direction
+        }
+        return when (direction) {
+            Direction.DIRECTION_UP_LEFT ->
+                pickStraight(Direction.DIRECTION_UP, upDown, Direction.DIRECTION_LEFT, leftDown)
+            Direction.DIRECTION_UP_RIGHT ->
+                pickStraight(Direction.DIRECTION_UP, upDown, Direction.DIRECTION_RIGHT, rightDown)
+            Direction.DIRECTION_DOWN_LEFT ->
+                pickStraight(Direction.DIRECTION_DOWN, downDown, Direction.DIRECTION_LEFT, leftDown)
+            Direction.DIRECTION_DOWN_RIGHT ->
+                pickStraight(Direction.DIRECTION_DOWN, downDown, Direction.DIRECTION_RIGHT, rightDown)
+            else -> direction
+        }
+    }
+
+    /**
+     * Keeps the horizontal direction if only its key is held, so a small drift off the axis does
+     * not switch keys. In every other case the vertical direction wins.
+     */
+    private fun pickStraight(vertical: Direction, verticalDown: Boolean, horizontal: Direction, horizontalDown: Boolean): Direction {
+        return if (horizontalDown && !verticalDown) horizontal else vertical
     }
 
     /**
